The guide screen leaves for the main screen after five seconds no matter what the user is doing. If someone is in the middle of swiping through the advertisement pages when the countdown ends, the pager is pulled away under their finger. The countdown should wait while the user is actively dragging between pages and carry on from where it was once the pager settles, without starting over. Stopping and restarting the screen must keep working as it does today, with only one countdown ever running. The skip button and the fling on the last page stay as they are.

Today the countdown is one `Timer` created as a field and scheduled from `onCreate` through `timerTask()`. It ticks every second on its own thread. Each tick either posts the remaining seconds to `mHandler` for the label or, once `second` is no longer above 1, posts message 2 to leave. Nothing the user does on the pager affects it. `onPageScrollStateChanged` in the listener attached to the indicator is empty. So a drag that is still going on at the fifth tick is cut off by `SkipTo()`.

The hook is already in place. The indicator probably forwards the pager's scroll states to the listener set in `setViewPager`, the same way it forwards `onPageSelected` to keep `mIndex` current. A drag begins with `ViewPager.SCROLL_STATE_DRAGGING` and ends, after any settling, with `ViewPager.SCROLL_STATE_IDLE`. I want the countdown held from the first state until the second.

One way is a volatile flag that the timer thread checks in `run()`, skipping the tick while it is set. I don't like that. The timer would keep waking every second for nothing. Worse, releasing the drag could fire a tick almost at once, because the fixed-delay phase carries on underneath. The file already has a better pattern: `onStop` cancels the timer and `onRestart` builds a new one, because a cancelled `Timer` cannot be rescheduled. Pausing for a drag is the same operation. I put it in two helpers and use them from onCreate, the lifecycle callbacks and the pager listener, while the skip button and message 2 still cancel `mTimer` directly. `stopCountdown()` cancels `mTimer` and clears a running flag. `startCountdown()` creates a fresh `Timer`, calls `timerTask()` and sets the flag. Because `second` is a field and is not reset, a new timer simply continues from the seconds left, and its first tick comes a full second after the restart.

With several triggers, two timers could end up alive at once. That would give double ticks and `second` dropping two per second. To prevent it, `startCountdown()` does nothing when the running flag is already set, and it also does nothing when `isFinishing()` is true. The second check means a page state that arrives after we have decided to leave cannot revive the countdown. All of these flags are touched only on the UI thread: lifecycle callbacks and the pager listener. So they need no synchronisation.

The lifecycle is the tricky part. If the activity is stopped while the pager is still settling, an IDLE state can arrive after `onStop`. Today that would not matter, but with the new resume it would start a timer in the background. `onRestart` would then find it already running and start none, so it would have ticked on while the screen was hidden. I add `mStopped`, set in `onStop` and cleared in `onRestart`, and the IDLE branch only restarts when it is clear. `onStop` also clears `mDragging`. A drag cut short by leaving the screen may never deliver its IDLE state, and a stale `mDragging` would otherwise block nothing but stay confusing. `onRestart` then starts the countdown just as it does now, through the helper.

Because `startCountdown()` always builds its own `Timer`, the field initialiser `new Timer()` has to go. Otherwise `onCreate` would create an unused timer whose thread just sits there. `onCreate` calls `startCountdown()` in place of `timerTask()`, so by the time any click or message can reach the activity, `mTimer` is set. `stopCountdown()` still checks for null to be safe. `timerTask()` itself stays public and unchanged, and the comment on `second` gains the note that a drag does not reset it either. The comment in `onStop` now points at `startCountdown` as the place that builds the new timer.

The IDLE branch only reacts when `mDragging` is set. A programmatic page change or a settle that was never preceded by a user drag therefore does not restart anything. A timer that is already running is ignored by the guard anyway.

Here is an example. With `second` at 5, the user waits two seconds: the label shows 5s, then 4s, and `second` is now 3. They start dragging at 2.5 seconds and hold for four seconds. Under the present lines, the ticks at 3, 4 and 5 seconds keep going, and at 5 seconds message 2 fires mid-drag and the screen leaves. Under the new lines, the DRAGGING state cancels the timer at 2.5 seconds. The label stays at 4s. When the pager reaches IDLE at about 6.5 seconds, a new timer starts, and the label shows 3s at 7.5 and 2s at 8.5. Leaving happens at 9.5 unless the user drags again or presses skip.

There are edge cases. A tick may already have been posted to `mHandler` just before a drag starts. If that is message 2, the screen still leaves. That is a window of at most one message, and I accept it rather than add message bookkeeping. The empty-data path calls `SkipTo()` right away and never attaches the listener, so it behaves as before. The fling on the last page can still leave during a drag, and the skip button still leaves at any time.

A test should drive the pager with touch events, as the existing home test already does through `dispatchTouchEvent`. Pause the drag before the countdown would run out and check that the activity is not finishing. Then release and check that it leaves only after the remaining seconds. A second case should stop and restart the activity mid-drag and confirm that the label counts down one second per tick, which proves only one timer is alive.

@@ -45,9 +45,15 @@
 	  */
 	 private int mLengh ;
 	 
-	 private Timer mTimer = new Timer();
+	 private Timer mTimer;
+	 /** Whether a countdown timer is currently scheduled; touched only on the UI thread. */
+	 private boolean mCountdownRunning;
+	 /** True while the user drags the pager; the countdown is held meanwhile. */
+	 private boolean mDragging;
+	 /** True between onStop and onRestart, so a settling pager does not restart the countdown. */
+	 private boolean mStopped;
 	 /**
-	  * Seconds left; decremented on the timer thread and not reset on restart.
+	  * Seconds left; decremented on the timer thread and not reset on restart or after a drag.
 	  */
 	 private int second = 5;
 
@@ -56,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		findViews();
-		timerTask();
+		startCountdown();
 		requestAdervts();
 		
 		mGestureDetector = new GestureDetector(this, mOnGestureListener);
@@ -105,6 +111,17 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the countdown while the user drags so the guide does not leave mid-swipe.
+					mDragging = true;
+					stopCountdown();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The pager has settled; go on from the seconds that were left.
+					mDragging = false;
+					if (!mStopped) {
+						startCountdown();
+					}
+				}
 				
 			}
 		});
@@ -180,8 +197,10 @@
 	
 	@Override
 	protected void onStop() {
-		// A cancelled Timer cannot be rescheduled, which is why onRestart builds a new one.
-		mTimer.cancel();
+		// A cancelled Timer cannot be rescheduled, which is why startCountdown builds a new one.
+		mStopped = true;
+		mDragging = false;
+		stopCountdown();
 		super.onStop();
 	}
 
@@ -189,8 +208,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The countdown stopped in onStop goes on when the guide shows again.
+		mStopped = false;
+		startCountdown();
+	}
+
+	/** Schedules a fresh timer unless one is already running or the activity is leaving. */
+	private void startCountdown() {
+		if (mCountdownRunning || isFinishing()) return;
 		mTimer = new Timer();
 		timerTask();
+		mCountdownRunning = true;
+	}
+
+	/** Cancels the running timer; the remaining seconds are kept for the next start. */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownRunning = false;
 	}
 	public Handler mHandler = new Handler() {
 		@Override
